Callers of the parsed A1 model nearly always need the entries of one flow node, such as the sign node settings, rules, conditions or scripts of a particular task. Today the model only hands out whole lists, so each caller has to walk them and compare node ids itself. That work gets repeated, and the callers drift apart, for example in how they treat an unknown or missing node id. The model should answer "what does this node have?" directly for every entry type that is tied to a node. It should keep the order in which entries were parsed. Existing whole-list access must keep working exactly as it does now.

The model is a set of nine plain lists that the parsers append to while a document is read. The add methods append in call order and check nothing. The no-argument getters return the live lists themselves. Nothing in the class knows that most of these entries belong to a particular flow node. The sign node export and anything else that wants the settings of a single task has to fetch the whole list and filter it by hand.

Seven of the nine entry types carry a node id: attributes, common scripts, conditions, globals, sign nodes, user properties and user rules. The program already reads `getNodeId()` on each of them when it prints the model. Global forms are described by a name and a type, and variable definitions by a variable name and a required flag. Those two are probably document-wide rather than per node, so a lookup by node id makes no sense for them, and I leave them out.

The gap is that "entries of node X" is the question every consumer of this model asks, and the model cannot answer it. I want one lookup per node-bound type that takes a node id and returns the matching entries.

Each lookup will be an overload of the existing getter with a single `String nodeId` parameter, for example `getExtA1SignNodes(String nodeId)`. Overloading keeps the names that callers already know. It also leaves every existing no-argument call, including the calls whose results are passed to the print helper, resolving exactly as before, because those calls have no argument and cannot pick the new overload. I considered separately named finders such as `findSignNodesByNodeId`. They add vocabulary without adding meaning, and the plain getter name already says which list is meant.

The lookups return lists, not a single entry. The add methods do not prevent duplicates, so a document can legitimately yield two conditions or two rules for the same node. Returning only the first would silently drop the later ones, and returning the last would depend on parse order in a way nobody would expect. A list of all matches, in the order they were added, mirrors what the whole-list getter would show after filtering.

Each lookup builds a new `ArrayList`, walks the backing list once and appends the matches. It does not hand out a view. The live-list behaviour of the plain getters is documented and relied upon, since adding through the returned list shows up in the model. For a filtered result that behaviour cannot be honoured sensibly: adding to a filtered view would either fail or put an entry into the model that might not even match the filter. A fresh list is the honest contract. The caller may sort it or trim it without touching the model. I will say this in the header comment, next to the existing sentence about live lists, so the two behaviours are not confused.

For the comparison I use `java.util.Objects.equals(nodeId, entry.getNodeId())`, which needs a new import of `java.util.Objects`. A plain `nodeId.equals(...)` would throw for a null argument. The inverse form would throw for an entry that was parsed without a node id, and since the add methods accept anything, such entries can exist. With `Objects.equals`, a null argument matches exactly the entries whose node id is null, and a non-null argument never matches those entries. That is consistent and never throws. `getNodeId()` is probably a String on every entry type, given how it is concatenated into the printed output. Even if one type returned something else, the call would still compile through the `Object` overload.

Here is a concrete case. Suppose the parser added three attributes in this order: A with node id "task1", B with "task2" and C with "task1". Today `getExtA1Attributes()` returns [A, B, C], and a caller wanting task1 must loop and compare on its own. With the change, `getExtA1Attributes()` still returns the same live list [A, B, C]. `getExtA1Attributes("task1")` returns a new list [A, C] in that order. `getExtA1Attributes("task3")` returns an empty list rather than null, and `getExtA1Attributes(null)` also returns an empty list here, because none of the three has a null node id.

Second case: a sign node S1 for "approve" has been added. A caller takes the result of `getExtA1SignNodes("approve")`, gets [S1] and appends another sign node S2 to that result. The model's list still holds only S1, and `getExtA1SignNodes()` still returns [S1]. Adding S2 through the no-argument getter, by contrast, would put it into the model as it does today.

Every lookup has the same shape and differs only in its element type and backing list. Without a common supertype for the entry classes, I cannot share one generic helper without reflection or an accessor lambda per call. For seven short loops that would be more machinery than the repetition it saves. I keep each loop explicit, in the same style as the rest of the class: full generic type arguments on `new ArrayList`, tabs, and a short Javadoc line per method. The new methods sit together after the last getter, so the existing add/get layout stays intact.

Nothing else in the class changes. The fields, add methods, the odd singular/plural naming of `addExtA1Conditions` and `addExtA1GlobalForm`, and the live getters stay as they are. The parsers keep calling the same add methods, and the example keeps printing the same lists. The header comment gains a sentence about the lookups, their fresh-list result and the two types without a lookup, so that it does not imply that every getter hands out the live list.

A test should pin down several things. The first is ordering: two entries for the same node, with another node's entry between them, come back in insertion order. The second is that an unknown node id gives an empty, non-null list. The third is that a null argument matches only entries whose node id is null and throws nothing. The fourth is that mutating a lookup result leaves both the model's list and the no-argument getter unchanged. Finally, one case per entry type would catch a loop copied from its neighbour that still walks the wrong backing list. That is exactly the slip this repetitive shape invites.

@@ -2,8 +2,12 @@
  * Collects the parsed A1 entries of one document in nine lists, one per entry type, which start
  * empty; no method here replaces them. The add methods append in call order with no check for
  * duplicates or null. The getters hand out the live lists, so anything added through a returned
- * list shows up in the model too. Parsers fill the model while the document is read, and
- * afterwards the example prints it and the sign node export reads it.
+ * list shows up in the model too. Entries that belong to a flow node (attributes, common scripts,
+ * conditions, globals, sign nodes, user properties and user rules) can also be looked up by node
+ * id; such a lookup returns a new list of the matches in the order they were added, so changing
+ * that list leaves the model alone. Global forms and variable definitions have no such lookup.
+ * Parsers fill the model while the document is read, and afterwards the example prints it and
+ * the sign node export reads it.
  */
 package org.flowable.bpmn.model;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -117,4 +122,95 @@
 		return extA1VariableDefs;
 	}
 
+	/**
+	 * Returns the attributes of the given node, in the order they were added.
+	 */
+	public List<ExtA1Attribute> getExtA1Attributes(String nodeId) {
+		List<ExtA1Attribute> result = new ArrayList<ExtA1Attribute>();
+		for (ExtA1Attribute extA1Attribute : extA1Attributes) {
+			if (Objects.equals(nodeId, extA1Attribute.getNodeId())) {
+				result.add(extA1Attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the common scripts of the given node, in the order they were added.
+	 */
+	public List<ExtA1CommonScript> getExtA1CommonScripts(String nodeId) {
+		List<ExtA1CommonScript> result = new ArrayList<ExtA1CommonScript>();
+		for (ExtA1CommonScript extA1CommonScript : extA1CommonScripts) {
+			if (Objects.equals(nodeId, extA1CommonScript.getNodeId())) {
+				result.add(extA1CommonScript);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the conditions of the given node, in the order they were added.
+	 */
+	public List<ExtA1Condition> getExtA1Conditions(String nodeId) {
+		List<ExtA1Condition> result = new ArrayList<ExtA1Condition>();
+		for (ExtA1Condition extA1Condition : extA1Conditions) {
+			if (Objects.equals(nodeId, extA1Condition.getNodeId())) {
+				result.add(extA1Condition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the globals of the given node, in the order they were added.
+	 */
+	public List<ExtA1Global> getExtA1Globals(String nodeId) {
+		List<ExtA1Global> result = new ArrayList<ExtA1Global>();
+		for (ExtA1Global extA1Global : extA1Globals) {
+			if (Objects.equals(nodeId, extA1Global.getNodeId())) {
+				result.add(extA1Global);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sign nodes of the given node, in the order they were added.
+	 */
+	public List<ExtA1SignNode> getExtA1SignNodes(String nodeId) {
+		List<ExtA1SignNode> result = new ArrayList<ExtA1SignNode>();
+		for (ExtA1SignNode extA1SignNode : extA1SignNodes) {
+			if (Objects.equals(nodeId, extA1SignNode.getNodeId())) {
+				result.add(extA1SignNode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the user properties of the given node, in the order they were added.
+	 */
+	public List<ExtA1UserProperty> getExtA1UserProperties(String nodeId) {
+		List<ExtA1UserProperty> result = new ArrayList<ExtA1UserProperty>();
+		for (ExtA1UserProperty extA1UserProperty : extA1UserProperties) {
+			if (Objects.equals(nodeId, extA1UserProperty.getNodeId())) {
+				result.add(extA1UserProperty);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the user rules of the given node, in the order they were added.
+	 */
+	public List<ExtA1UserRule> getExtA1UserRules(String nodeId) {
+		List<ExtA1UserRule> result = new ArrayList<ExtA1UserRule>();
+		for (ExtA1UserRule extA1UserRule : extA1UserRules) {
+			if (Objects.equals(nodeId, extA1UserRule.getNodeId())) {
+				result.add(extA1UserRule);
+			}
+		}
+		return result;
+	}
+
 }
